When the medal page receives an empty list of personal or room slots or medals, the callback ignores it and the slot component keeps showing the previous entries. A user who no longer has any medals therefore still sees the old ones. Let whoever creates the callback choose that an empty list clears the matching component. Clearing the slots should not start a slot load, because there are no slots to fill. A null list must still be ignored, and callbacks created as they are today must behave exactly as they do now.

The four list kinds of MedalPageCallback, 3, 4, 6 and 7, all begin the same way. They cast param to a nullable list, test it with isNullOrEmpty, and return if the test is true. Only a list with at least one element reaches setSlots or setMedals. The comment in kind 3 states the consequence: the component keeps what it had and no slot load starts.

That test treats two different messages as one. A null list most naturally means that there is no data yet, or that none arrived, so keeping the old content is sensible. An empty list is an answer in its own right: there are no slots, or no medals. Because both are dropped, a component that has been filled once can never be emptied through these kinds.

Take kind 4 as an example. Suppose it is invoked first with a list of two medals and later with emptyList(). With the present lines, the first call reaches setMedals with two elements and the second returns before it touches the component, so the two old medals stay. With the option on, the second call also reaches setMedals, this time with a list of size 0. With the option off, the second call still returns early, as it does now.

I make this a choice and not a new fixed rule. The fragment creates these callbacks for its observers with only an owner and a kind, and those registrations must keep their current results. It is also possible that some source emits an empty list before its real data arrives, in which case clearing would make the component flicker. So the constructor gets a third parameter, clearOnEmpty, with a default of false. Existing two-argument calls compile unchanged and keep dropping empty lists.

New kind numbers would be the other way that this class suggests, since kind already selects the action. I decide against that. Any kind above 9 already opens the medal rules page, and 10 is in use for a click, so new numbers would have to be carved out of a range that has a meaning. It would also take four extra branches that differ from the existing ones only in how they treat an empty list. A Boolean next to kind expresses that one difference directly.

The decision about which lists to pass on belongs in one place, because all four kinds must agree on it. I put it in a private function, listToApply, which performs the same cast as today and returns either the list or null. It returns null for a null list in every case, and for an empty list unless clearOnEmpty is true. Each kind then takes the result with an elvis return, so a dropped list still leaves invoke before the component is read. Something that is not a list still fails at the cast, as it does now.

Kinds 3 and 6 need one more decision, because they do two things: they set the slots and then ask the view model to load. If an empty list simply fell through, kind 3 would call setSlots with nothing and then loadPersonalSlots. A load for a component without slots is pointless at best. I also cannot rule out that the load feeds the same observed value again, and then an empty answer could trigger another load, and so on. Whether that happens depends on the view model, so it would have to be checked, but skipping the load avoids the question.

So the load call in both kinds runs only when the list is not empty. For kind 3 with clearOnEmpty set, emptyList() gives one setSlots call with an empty list and no loadPersonalSlots call. A list of three slots gives setSlots with those three and then one loadPersonalSlots call, in the same order as today. Kind 6 does the same with roomMedalSlotComponent and loadRoomSlots. With the option off, an empty list never gets as far as the new condition.

The kinds stay independent of each other. Clearing the slots through kind 3 does not call setMedals, so the medal list in the personal component is not touched by that call. A page that wants both emptied sets the option on both callbacks and lets each respond to its own empty list. I prefer that to having one kind clear more than the data it was given. For click, save result and panel kinds the option has no effect, and the comment on the parameter says so, because nothing stops a caller from passing it there.

One assumption lies outside this class. setSlots and setMedals have never received an empty list from these kinds, because the early return prevented it. They probably just replace their content, but that has to be confirmed for both the personal and the room component before a caller turns the option on. Until someone does, no empty list reaches them from here, so the risk is confined to callers that opt in.

Some comments must follow the behaviour. The note in kind 3 that a null or empty list is dropped is no longer true in general, so the rule moves to listToApply, where it is decided. The remark that the load comes after the slots are set remains correct, and it gains the reason why an empty list skips the load. The header comment describes the list kinds only as filling the components, so it should also mention that they can clear them.

Tests should pin down the three inputs against both settings for each of the four kinds. Null never reaches the component with clearOnEmpty false or true. An empty list reaches it only when the option is true, and for kinds 3 and 6 it must not request a load. A non-empty list is applied under both settings, and kinds 3 and 6 then request exactly one load after setSlots. One case should build the callback with only owner and kind and pass emptyList(), because that default is what the existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Gathers the medal page's callbacks into one class, with kind selecting the action. Kinds 0, 1, 2
  * and any kind above 9 handle a clicked View: kind 0 goes back, and the others open a web page.
- * Kinds 3, 4, 6 and 7 take lists that fill the personal or room slot components. Kinds 5 and 8
- * take save results wrapped in an Event. Kind 9 takes a Boolean that shows or hides the slot
- * panel.
+ * Kinds 3, 4, 6 and 7 take lists that fill the personal or room slot components, or clear them
+ * when the list is empty and clearOnEmpty is set. Kinds 5 and 8 take save results wrapped in an
+ * Event. Kind 9 takes a Boolean that shows or hides the slot panel.
  */
 package medal
 
@@ -12,8 +12,26 @@
 import app.event.Event
 import app.config.UrlConfig
 
-class MedalPageCallback(private val owner: MedalTabFragment, private val kind: Int) :
-    (Any?) -> Unit {
+class MedalPageCallback(
+    private val owner: MedalTabFragment,
+    private val kind: Int,
+    // When true, an empty list clears the component instead of being dropped. Only the list kinds
+    // 3, 4, 6 and 7 read it, and the other kinds ignore it.
+    private val clearOnEmpty: Boolean = false
+) : (Any?) -> Unit {
+
+    /*
+     * Returns the list that a list kind should pass to its component, or null when the component
+     * should keep what it had. A null list is always dropped, because it says nothing about the
+     * content. An empty list is dropped unless clearOnEmpty is set.
+     */
+    private fun listToApply(param: Any?): List<*>? {
+        val list = param as List<*>?
+        if (list == null || (list.isEmpty() && !clearOnEmpty)) {
+            return null
+        }
+        return list
+    }
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -33,25 +51,19 @@
             }
 
             3 -> {
-                param as List<*>?
-                val list = param
-                // A null or empty list is dropped, so the component keeps what it had and no slot
-                // load starts.
-                if (list.isNullOrEmpty()) {
-                    return
-                }
+                // A dropped list leaves the component as it was, and no slot load starts.
+                val list = listToApply(param) ?: return
                 val binding = owner.personalMedalSlotComponent
                 binding.setSlots(list)
-                // The load is requested only after the slots are set on the component.
-                owner.viewModel.loadPersonalSlots()
+                // The load is requested only after the slots are set on the component. An empty
+                // list has just cleared the slots, so there is nothing to load for them.
+                if (list.isNotEmpty()) {
+                    owner.viewModel.loadPersonalSlots()
+                }
             }
 
             4 -> {
-                param as List<*>?
-                val list = param
-                if (list.isNullOrEmpty()) {
-                    return
-                }
+                val list = listToApply(param) ?: return
                 val binding = owner.personalMedalSlotComponent
                 binding.setMedals(list)
             }
@@ -75,22 +87,17 @@
             }
 
             6 -> {
-                param as List<*>?
-                val list = param
-                if (list.isNullOrEmpty()) {
-                    return
-                }
+                val list = listToApply(param) ?: return
                 val binding = owner.roomMedalSlotComponent
                 binding.setSlots(list)
-                owner.viewModel.loadRoomSlots()
+                // As in kind 3, cleared slots need no load.
+                if (list.isNotEmpty()) {
+                    owner.viewModel.loadRoomSlots()
+                }
             }
 
             7 -> {
-                param as List<*>?
-                val list = param
-                if (list.isNullOrEmpty()) {
-                    return
-                }
+                val list = listToApply(param) ?: return
                 val binding = owner.roomMedalSlotComponent
                 binding.setMedals(list)
             }
